The seasonal return check stops the commit at the first position whose article has no return period covering the commit date. A document with several such articles makes the user fix one article, retry, and hit the next one, once per bad article. Every position should be checked before the commit is rejected. The error should then list every affected article index once, in document order. When only one article fails, the message should stay exactly as it is today, so existing users and translations see no change.

Today `onPosted` prepares one named query and loops over `cache.getResultantDocumentPositions()`, calling `checkPosition` for each position. `checkPosition` binds `commit_date` and `sap_code`, executes the query, and throws `DocumentCommitError` as soon as `rs.next()` is false. The exception leaves the loop, and try-with-resources closes the query. So the commit is rejected after the first failing position, and the later positions are never looked at. For a return document with many seasonal articles, the user learns about the problems one at a time. Each time they adjust the document and post again, only to be stopped at the next article. The check's job is to tell the user which positions may not be returned, and it does that only partly.

I want the loop to finish, collect the article indexes of every position without a matching `seasonal_return_period` row, and throw one error afterwards. The method that queries a position should answer a yes/no question instead of throwing. I rename the private `checkPosition` to `isReturnAllowed` and let it return `rs.next()`. It is private and static, so no other code depends on its name. The query preparation, parameter binding, SQL text and sapIndex lookup stay as they are. Only what happens with the answer changes.

For collecting I use a `LinkedHashSet`. Insertion order keeps the indexes in the order the positions appear in the document, so the message reads the way the user sees the document. The set also drops duplicates: two positions with the same article produce one entry, not a repeated index. A plain list would repeat indexes, and a `HashSet` would scramble the order.

I keep the set as `Set<Object>` and store `position.getProduct().getArtIndex()` as it comes back, without converting it. The single-failure message then receives the same argument it receives today, and `Messages.tr` formats it the same way. If `getArtIndex` returns something other than a string (probably it is a string), the formatting of the one-article case is still unchanged. For several articles I join the values with ", " into a single string and pass that as `{0}` of a new plural message, "Brak możliwości wykonania zwrotu sezonowego dla towarów z indeksami: {0}." I join with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the language level beyond what it already uses.

I considered always using the plural message, even for one article. That would change the text users see in the most common case and would need a new translation where the old one works fine. Branching on `size() == 1` keeps the existing message byte for byte for one failure and uses the list form only when there is more than one.

The error is thrown after the try-with-resources block, not inside it. The query is then closed before the exception leaves `onPosted`. It is already closed on every path today, but building and throwing the message outside the block keeps the resource handling separate from the reporting. The order of the visible effects stays the same: the info log line with the last update time is still written first, and only then is anything checked.

Reusing the query across positions was already the case for every successful position. Each `executeQuery` runs on the same prepared statement, and the previous result set is left for the driver to close on re-execution, just as now. The only difference is that the loop now also continues past positions that have no row. Such positions do not touch the statement in any way that the successful ones do not.

Two examples. Take positions with articles A (covered by a period), B (not covered) and C (not covered). Today the loop checks A, then throws on B with "Brak możliwości wykonania zwrotu sezonowego dla towaru z indeksem B.", and C is never queried. With the new lines all three are queried, the set holds B and C, and the error reads "Brak możliwości wykonania zwrotu sezonowego dla towarów z indeksami: B, C." Now take A (covered) and two positions with the same uncovered article B. Today the error names B after the second position. With the new lines the set holds B once, so the single-article message is used and the text is identical to today's. A document where every position is covered passes through both versions without an error.

The header comment describes "The first position without a match fails the commit". That is no longer true, so I rewrite that sentence to say that all positions are checked, the failing indexes are gathered without repeats in document order, and a single failure keeps the old message. The comment inside the method about the sapIndex source and the one about BETWEEN being inclusive still apply and stay. The new code needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.Date`.

A test should pin down four things. A fully covered document raises nothing. A single uncovered article yields exactly today's message. Two different uncovered articles yield the plural message with both indexes in position order. Repeated positions for the same uncovered article are reported once. It should also check that positions after the first failure are still queried, for example by making only the last position uncovered and confirming that it is named.

@@ -4,14 +4,17 @@
  * session and logged first, so the log shows which data the check relied on. One named query is
  * prepared and reused for all positions. For each position, checkPosition binds the commit date
  * and the position's sapIndex info value, and requires at least one matching
- * seasonal_return_period row. The first position without a match fails the commit, naming its
- * article index.
+ * seasonal_return_period row. All positions are checked before anything is reported: the article
+ * indexes of positions without a match are gathered once each, in document order, and the commit
+ * then fails naming all of them. A single failing article keeps the original one-article message.
  */
 package pl.peltero.business.document.commit.actions.check;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.peltero.business.PropertyTypes;
 import pl.peltero.business.document.DocumentPositionInfoTypes;
@@ -35,18 +38,29 @@
 
 		ctx.getLogger().logInfo( String.format( "Walidacja terminów zwrotów na podstawie danych z dnia %s", lastUpdateTimeString ) );
 
+		// Insertion order follows the document, and repeated articles are reported only once.
+		final Set<Object> rejectedIndexes = new LinkedHashSet<Object>();
+
 		// try-with-resources closes the single query after the loop; only the parameters are
 		// rebound for each position.
 		try( final NamedFieldQuery query = ctx.getSession().createNamedFieldQuery( getValidReturnQuerySql() ) )
 		{
 			for( final AbstractPosition position : cache.getResultantDocumentPositions() )
 			{
-				checkPosition( commitDate, query, position );
+				if( !isReturnAllowed( commitDate, query, position ) )
+				{
+					rejectedIndexes.add( position.getProduct().getArtIndex() );
+				}
 			}
+		}
+
+		if( !rejectedIndexes.isEmpty() )
+		{
+			throw new DocumentCommitError( buildRejectionMessage( rejectedIndexes ) );
 		}
 	}
 
-	private static void checkPosition( final Date commitDate, final NamedFieldQuery query, final AbstractPosition position ) throws SQLException
+	private static boolean isReturnAllowed( final Date commitDate, final NamedFieldQuery query, final AbstractPosition position ) throws SQLException
 	{
 		// The supplier article code comes from the position's sapIndex info entry, not from the
 		// product record.
@@ -56,10 +70,25 @@
 		final ResultSet rs = query.executeQuery();
 		// SQL BETWEEN is inclusive, so a commit dated exactly on a period's begin or end date
 		// still finds the row.
-		if( !rs.next() )
+		return rs.next();
+	}
+
+	private static String buildRejectionMessage( final Set<Object> rejectedIndexes )
+	{
+		if( rejectedIndexes.size() == 1 )
 		{
-			throw new DocumentCommitError( Messages.tr( "Brak możliwości wykonania zwrotu sezonowego dla towaru z indeksem {0}.", position.getProduct().getArtIndex() ) );
+			return Messages.tr( "Brak możliwości wykonania zwrotu sezonowego dla towaru z indeksem {0}.", rejectedIndexes.iterator().next() );
 		}
+		final StringBuilder indexes = new StringBuilder();
+		for( final Object index : rejectedIndexes )
+		{
+			if( indexes.length() > 0 )
+			{
+				indexes.append( ", " );
+			}
+			indexes.append( index );
+		}
+		return Messages.tr( "Brak możliwości wykonania zwrotu sezonowego dla towarów z indeksami: {0}.", indexes.toString() );
 	}
 
 	private static String getValidReturnQuerySql()
